The filter list decides which layout a row gets, how the row is bound and which rows are loading placeholders by comparing its view type with bare numbers from 0 to 7, with 6 left out. The same digits recur in several separate places, so a reader has to keep the meaning of each in mind, and a mistyped digit would still compile and quietly bind the wrong row. Each row type should be recognisable by name wherever this file creates, checks or dispatches on it. The numeric values and the behaviour must stay exactly as they are.

The view type of a row is a plain Int, and the only full list of its meanings is in the comment above onCreateViewHolder. That method dispatches on 0, 1, 2, 3, 4, 5 and 7, the two setData methods in the view holders dispatch on subsets of the same digits, showGroupLoading builds a placeholder with UiFilterItem(null, 2, groupItem), and stopLoading drops items whose viewType is 2. Nothing ties these places together except that the digits happen to agree.

The weakness shows most in the loading pair. One place writes a 2 into a constructor call between a null and a group, where it could be a count or a depth just as well as a type. Another place filters on 2 to get rid of that same item. If one of them drifted, the placeholder would stay in extraItems and nothing would complain. The item holder has a milder form of the problem: its branches run 4, 5, 3, 7, and only the function names on the right say what the numbers on the left mean.

I want one set of named Int constants for the whole file. They go in a private companion object at the top of FiltersView, because the adapter and both holder classes are nested in it and can all use the names unqualified. A companion inside FilterAdapter would sit closer to onCreateViewHolder, but the holders would then have to reach into the adapter for names they use equally. Keeping the companion private also means the view offers nothing new to outside code.

An enum would be the stricter choice, but it does not fit well here. onCreateViewHolder receives an Int from RecyclerView, and UiFilterItem takes an Int too, so every boundary would need a conversion, and the item class would have to change along with it. Using the layout resource ids as view types is another common RecyclerView approach, yet it would replace the numbers themselves, and rows are probably given those numbers by the helper code that composes them. Constants remove the guesswork without touching that agreement.

For that reason the values must not move. The sequence skips 6, and I keep the gap instead of renumbering the tick type. The comment on the constants says that they match the viewType rows are composed with, so nobody tidies the gap away later. Whether the composing code should use the same names is a separate question that still has to be checked; while the numbers are fixed, it works as it is. Any other comment that cites a type by number also stays true.

Two inputs show that behaviour holds. A row with viewType 7 inflates item_filter_item_tick today and is bound by setDataForTick; with VIEW_TYPE_TICK equal to 7, both branches match the same value and give the same result. A row with viewType 6 matches no numbered branch, so it falls to the else branch and gets a FilterGroupViewHolder, whose setData then takes neither of its two branches. It does the same afterwards, because no constant has the value 6 and the else branch stays.

The names follow the layouts, since those are the most concrete description available: simple group, switch group, loading, clear, radio, check box and tick. Type 0 needs some care. It inflates item_filter_group_simple but is bound by setDataForNormalGroup, while the else branch inflates a layout called normal. Calling type 0 "normal" would blur it with that fallback, so I call it VIEW_TYPE_GROUP_SIMPLE and leave the open binding function's name alone, because subclasses may override it.

The comment above onCreateViewHolder no longer needs to list the digits, so it shrinks to the part the names cannot express, which is the fallback. A test worth having would build rows with the literal numbers, not the constants, and check the holder class for 0 to 5, 7 and an unknown value such as 6. It should also check that a loading placeholder of type 2 is gone from extraItems once the items arrive. Literals matter there, because a test written with the constants would still pass if someone renumbered them.

@@ -42,6 +42,20 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
+     * Row types. The values match the viewType that rows are composed with, so they must not be
+     * renumbered; 6 is not used here.
+     */
+    private companion object {
+        const val VIEW_TYPE_GROUP_SIMPLE = 0
+        const val VIEW_TYPE_GROUP_SWITCH = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_CLEAR = 3
+        const val VIEW_TYPE_RADIO = 4
+        const val VIEW_TYPE_CHECK_BOX = 5
+        const val VIEW_TYPE_TICK = 7
+    }
+
+    /**
      * Receives one onSelectionChanged per model item whose selection changes, and onSelectionReset
      * after the whole list is replaced or cleared.
      */
@@ -374,36 +388,36 @@
         }
 
         /**
-         * Maps each row's viewType to a layout: 0 and 1 are group rows, 2 is loading, 3 is clear,
-         * 4 radio, 5 check box and 7 tick. Any other value uses the normal group layout.
+         * Maps each row's viewType to a layout. Any value without a VIEW_TYPE constant uses the
+         * normal group layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterItemViewHolder {
             return when (viewType) {
-                0 -> FilterGroupViewHolder(
+                VIEW_TYPE_GROUP_SIMPLE -> FilterGroupViewHolder(
                     mInflater.inflate(R.layout.item_filter_group_simple, parent, false), mListener
                 )
 
-                1 -> FilterGroupViewHolder(
+                VIEW_TYPE_GROUP_SWITCH -> FilterGroupViewHolder(
                     mInflater.inflate(R.layout.item_filter_group_switch, parent, false), mListener
                 )
 
-                2 -> FilterItemViewHolder(
+                VIEW_TYPE_LOADING -> FilterItemViewHolder(
                     mInflater.inflate(R.layout.item_filter_item_loading, parent, false), mListener
                 )
 
-                3 -> FilterItemViewHolder(
+                VIEW_TYPE_CLEAR -> FilterItemViewHolder(
                     mInflater.inflate(R.layout.item_filter_item_clear, parent, false), mListener
                 )
 
-                4 -> FilterItemViewHolder(
+                VIEW_TYPE_RADIO -> FilterItemViewHolder(
                     mInflater.inflate(R.layout.item_filter_item_radio, parent, false), mListener
                 )
 
-                5 -> FilterItemViewHolder(
+                VIEW_TYPE_CHECK_BOX -> FilterItemViewHolder(
                     mInflater.inflate(R.layout.item_filter_item_check_box, parent, false), mListener
                 )
 
-                7 -> FilterItemViewHolder(
+                VIEW_TYPE_TICK -> FilterItemViewHolder(
                     mInflater.inflate(R.layout.item_filter_item_tick, parent, false), mListener
                 )
 
@@ -505,7 +519,7 @@
 
             setGroupItems(groupItem.originItem!!.id, arrayListOf())
 
-            val loadingItem = UiFilterItem(null, 2, groupItem)
+            val loadingItem = UiFilterItem(null, VIEW_TYPE_LOADING, groupItem)
             groupItem.extraItems.add(loadingItem)
 
             // The group position plus the extra count after adding. For a group at 3 with one
@@ -560,7 +574,7 @@
 
             // 移除加载中的占位项
             item.extraItems.removeAll {
-                it.viewType == 2
+                it.viewType == VIEW_TYPE_LOADING
             }
         }
 
@@ -640,8 +654,8 @@
             itemView.setOnClickListener(null)
 
             when (data.viewType) {
-                1 -> setDataForSwitchGroup(data)
-                0 -> setDataForNormalGroup(data)
+                VIEW_TYPE_GROUP_SWITCH -> setDataForSwitchGroup(data)
+                VIEW_TYPE_GROUP_SIMPLE -> setDataForNormalGroup(data)
             }
         }
 
@@ -701,10 +715,10 @@
             itemView.setOnClickListener(null)
 
             when (data.viewType) {
-                4 -> setDataForRadio(data, listener)
-                5 -> setDataForCheckBox(data, listener)
-                3 -> setDataForClear(data, listener)
-                7 -> setDataForTick(data, listener)
+                VIEW_TYPE_RADIO -> setDataForRadio(data, listener)
+                VIEW_TYPE_CHECK_BOX -> setDataForCheckBox(data, listener)
+                VIEW_TYPE_CLEAR -> setDataForClear(data, listener)
+                VIEW_TYPE_TICK -> setDataForTick(data, listener)
             }
         }
 
